Selecting Mpr objects changes the request the caller passes in. After the call, the request's extra parameters are no longer the ones the caller set: unnamed entries and blank fileType entries are gone, and a fileType of "mpr" has been added if none was given. Code that keeps the request and uses it for another kind of object then silently asks for mpr files only. A select should leave the request's extra parameters as the caller set them, whether the query succeeds, reports an error or throws. The query itself must keep filtering exactly as it does now.

The select method prepares its filter by collecting the usable extra parameters in a list, adding a fileType of "mpr" when no usable one is present, and storing the resulting array on the incoming request with setExtraParams. It then hands that same request to FilePropertyOperation.selectFiles. Nothing ever puts the old array back, so a detail of how this storager queries stays behind in an object that belongs to the caller. The method's own comment even admits that the request object is changed.

The harm shows on reuse. A request that starts with no fileType leaves the method with fileType="mpr", and that entry looks just like one the caller chose on purpose. If the request next goes to a select for another kind of object, the leftover value probably counts as an explicit filter there and narrows the result to the wrong files. No error is raised, so the symptom is merely an empty or odd list, which is hard to trace back to an earlier call.

Take a request whose extra parameters are fileType="" and owner="x". Under the present lines the blank fileType is dropped and the default appended, so the query runs with owner="x" and fileType="mpr", and the request still holds those two entries when the method returns. With the new lines the query sees the same two entries in the same order, but afterwards the request again holds the caller's array with fileType="" and owner="x".

A request whose extra parameters are null is the plainer case. Today it comes back with a one-element array holding fileType="mpr". With the change that element exists only while selectFiles runs, and the request ends up with null again. For that reason I restore whatever getExtraParams returned at the start, null included, instead of turning it into an empty array. An empty array might be treated differently by whoever reads the request next.

The obvious alternative is to build a second request and pass that to the query. I decide against it because a request probably carries more than extra parameters, and every other field would have to be copied by hand. A field missed now, or introduced later, would quietly alter the query. Lending the caller's request the filter and taking it back afterwards touches only the one property this method changes, and everything else reaches selectFiles as it does today.

The restoring belongs in a finally block around the query. A plain statement after selectFiles would cover a normal return and the early return on a query error, since that check comes later, but not an exception thrown by the query. A caller that catches the exception and retries, or falls back to another select, is just the sort of caller that still holds the request. I put the setExtraParams call for the filter inside the try as well, so the setting and the undoing sit together.

Since the original array now has to be held in a local variable, the loop should read from that variable too. At present it calls getExtraParams again for each check, which makes it harder to see that the list is built from the very array that is later put back. Reading each entry once into a local keeps the rules intact: null entries and entries without a name are skipped, a blank fileType is removed again, and a non-blank one suppresses the default. The separate length test can go, because a loop over an empty array does nothing.

The loop never writes into the caller's array; it only adds references to a separate list, and toArray produces a fresh array from that. Putting the old reference back is therefore enough as far as this method is concerned, and no copy is needed. What I still have to check is that selectFiles does not keep the request for use after it returns. That seems unlikely for a call that returns its response directly. The change also does not make one request safe to share between threads, because it still carries the filter during the query.

MprMetadata creates this class with its no-argument constructor, and that stays valid because no signature changes. The one difference a caller can notice is the intended one: the request keeps the caller's own entries and no longer shows the added fileType entry after a select. Code that relied on finding it there would be relying on a side effect, and I consider that improbable. The method's description becomes false, and the summary at the top of the file does not mention the request, so both need to say that the filter lasts only as long as the query.

A test should pin down the request's state after the call as well as the filter during it. I would check that the same array comes back for a blank fileType, for an explicit non-blank one and for null parameters, and that this also holds when the query returns an error or throws. Capturing the parameters while the query runs should still show owner="x" followed by fileType="mpr" for the first example. Running two selects in a row with one request would guard the reuse case directly.

@@ -4,8 +4,9 @@
  * property, and uploads an empty placeholder file. It then writes the object as XML through
  * MprXmlReaderWriter, reads the stored bytes back, and copies their length and content into both
  * the file property and the attachment. The upload has to come first, because the object's id is
- * taken from the upload result before the XML is written. select forces a fileType filter,
- * delegates the query to FilePropertyOperation, and maps each found file name to a pooled Mpr.
+ * taken from the upload result before the XML is written. select puts a fileType filter on the
+ * request while FilePropertyOperation runs the query, gives the request its own parameters back,
+ * and maps each found file name to a pooled Mpr.
  */
 package com.valrerio.knowledge.storager;
 
@@ -178,38 +179,36 @@
         return null;
     }
     /**
-     * The request's extra parameters are rewritten in place before the query, so the caller's
-     * request object is changed.
+     * The request carries the rewritten extra parameters only while the query runs. Afterwards it
+     * holds the caller's own array again, also when the query fails, so the same request can be
+     * used for another select.
      */
     @Override
     public SelectDNObjectsResponse select(Header header,
                                           SelectDNObjectsRequest selectDNObjectsRequest, IPersonalizedOperation personOp) {
         SelectDNObjectsResponse response = new SelectDNObjectsResponse();
         //------------参数--------
+        // The caller's own array is kept aside, so that it can be put back after the query.
+        DNParameter[] originalParams = selectDNObjectsRequest.getExtraParams();
         List list = new ArrayList();
         boolean existsFileTypeParam = false;
         // Null entries and entries without a name are dropped. A fileType entry is kept only when
         // its value is non-blank. For example, [fileType="", owner="x"] becomes [owner="x",
         // fileType="mpr"].
-        if (selectDNObjectsRequest.getExtraParams() != null &&
-            selectDNObjectsRequest.getExtraParams().length > 0) {
-            for (int i = 0; i < selectDNObjectsRequest.getExtraParams().length;
-                         i++) {
-                if (selectDNObjectsRequest.getExtraParams()[i] == null ||
-                    selectDNObjectsRequest.getExtraParams()[i].getName() == null) {
+        if (originalParams != null) {
+            for (int i = 0; i < originalParams.length; i++) {
+                DNParameter param = originalParams[i];
+                if (param == null || param.getName() == null) {
                     continue;
                 }
-                list.add(selectDNObjectsRequest.getExtraParams()[i]);
+                list.add(param);
                 //对filetype参数预处理
-                if (selectDNObjectsRequest.getExtraParams()[i].getName().
-                    equalsIgnoreCase("fileType")) {
-                    if (selectDNObjectsRequest.getExtraParams()[i].getValue() !=
-                        null &&
-                        selectDNObjectsRequest.getExtraParams()[i].getValue().
-                        trim().length() > 0) {
+                if (param.getName().equalsIgnoreCase("fileType")) {
+                    if (param.getValue() != null &&
+                        param.getValue().trim().length() > 0) {
                         existsFileTypeParam = true;
                     } else {
-                        list.remove(selectDNObjectsRequest.getExtraParams()[i]);
+                        list.remove(param);
                     }
                 }
             }
@@ -217,12 +216,18 @@
         if (!existsFileTypeParam) { //如果查询参数中没有设置fileType，则使用mpr作为默认值
             list.add(new DNParameter("fileType", "mpr"));
         }
-        selectDNObjectsRequest.setExtraParams( (DNParameter[]) list.toArray(new
-                DNParameter[0]));
 
         //------------查询--------
-        response = FilePropertyOperation.selectFiles(header,
-                selectDNObjectsRequest, personOp);
+        // The filter stays on the request only while the query runs. The caller's parameters are
+        // put back whether the query returns or throws.
+        try {
+            selectDNObjectsRequest.setExtraParams( (DNParameter[]) list.toArray(new
+                    DNParameter[0]));
+            response = FilePropertyOperation.selectFiles(header,
+                    selectDNObjectsRequest, personOp);
+        } finally {
+            selectDNObjectsRequest.setExtraParams(originalParams);
+        }
         // A query error is returned as is, with the file items left unmapped.
         if (response.getError().getErrorType() != Const.ERRORTYPE_NOERROR) {
             return response;
